When a statistic is split into sub-criteria, the count chart draws one series per sub-criterion, but its summary lumps them together. The total and averages add every series, and the max is the largest single value from any series. Nothing in the summary tells how much each sub-criterion contributed or what its own peak was. Readers have to eyeball the bars to compare them. The summary should also give a total, a per-slot average and a maximum for each series whenever there is more than one. Single-series charts should keep exactly the summary they show today.

Today the chart keeps two running figures, m_lTotalCount and m_lMax. processData updates both for every COUNT(*) row, and the field comments say so plainly: the total is the sum across all series and points, and the max is the largest single count for any point or series. getSummaryValues builds its averages from that one total divided by m_nGraphPoints. So once getSeriesNames returns the sub-criterion names instead of the lone "Count" series, every figure in the summary is a mix of all series. The chart and the data rows keep the series apart, because processData adds each nonzero value to aSeries[nQueryIndex] and writes each value to column nQueryIndex+1. Only the summary loses that split.

That is a real gap for this chart's own job. Sub-criteria exist so that one slot's traffic can be compared across categories. A summary that says "Total 52, Daily Max 30" cannot tell whether 30 came from the first sub-criterion or the second. It also cannot show what share of the 52 each one holds.

What I want is for the per-series figures to be tracked alongside the overall ones during the same pass over the data. getSummaryValues then appends a block of label and value pairs for each series, after the entries it produces today. The existing layout, with slots 0 and 1 holding "Total" followed by alternating labels and values, stays as it is, so anything that renders the summary pairwise keeps working and simply shows more pairs. With one series the per-series block would repeat the overall figures word for word, so I only append it when at least two series have been counted. A single-series chart then keeps exactly the array it returns now.

I track the per-series figures in two parallel arrays, one for totals and one for maxima, indexed like the aSeries array. The obvious place to size them would be subInit, from getSeriesNames().length. I am not doing that. AverageChart extends CountChart and overrides both subInit and getSeriesNames. It probably does not call the superclass subInit, and its series count differs from the sub-criterion count. Sizing lazily inside the accumulating step, from aSeries.length at the first processed row, uses the series array that is actually in play. subInit only has to drop the arrays back to null, so a rerun starts clean the same way m_lTotalCount and m_lMax do. If a later call ever arrives with a longer series array, the arrays grow and keep what they already hold rather than being thrown away.

I keep the accumulation in its own small method called from processData, right next to the two existing updates, rather than inlined there. A subclass that reuses the superclass processData path then gets the per-series tracking for free. The method sits alongside processData, which is where the data flows in.

I keep the summary extension in its own method too. getSummaryValues does its resolution switch as before, fills slots 0 and 1, and then passes the finished array through the new step. That step returns either the same array unchanged or a longer copy with six extra strings per series: a "<name> Total" label and value, a "<name> <unit> Average" label and value, and a "<name> <unit> Max" label and value. The unit word comes from a second small helper. It gives "Hourly", "Daily" or "Monthly" for the three resolutions that getSQLTimeCriteriaArray handles. For any other resolution it falls back to "Point", although with today's code an unhandled resolution already fails on szaSummary[0] before the new step could run. I am leaving that behaviour alone because it is a separate matter.

The per-series average divides the series total by m_nGraphPoints. For daily and hourly resolution this matches how the overall daily and hourly averages are worked out. For monthly resolution it is the per-month average, matching the overall "Montly Average" line. I deliberately do not copy the overall divide-by-365 daily figure into every series. That would multiply the rows without adding information, and the per-slot average is the figure a reader compares across series. The existing "Montly" spelling is output other code may match on, so I leave it. The new labels spell "Monthly" correctly.

The series names come from getSeriesNames(). For this class that is m_stat.m_szaSubCriteriaNames whenever there are sub-criteria, which is exactly when the block appears. I still guard against the names array being shorter than the counted series, or holding a null. In those cases the label falls back to "Series " plus a one-based index, so a subclass with a different naming scheme cannot trigger an index error in the summary.

There are a few edge cases to check. If a series never receives a row, it still gets a slot, because the arrays are sized from aSeries.length as soon as any series receives one. So a series that is empty everywhere shows Total 0 and Max 0 instead of vanishing. A zero count is still added to the totals even though it is kept out of the TimeSeries, which matches how m_lTotalCount already treats it. If no result row arrives at all, the arrays stay null and the summary is unchanged. A zero m_nGraphPoints would give a non-finite average per series just as it does for the overall average, so the new lines add no new failure there.

Here is an example with two sub-criteria, say GET and POST, at daily resolution over two points. GET counts 10 and 30, and POST counts 5 and 7. Currently the summary is a ten-element array: Total 52, Hourly Average 26/24 (about 1.08), Daily Average 26, Weekly Average 182, Daily Max 30. That is all. With the new lines those same ten elements come first, unchanged. They are followed by GET Total 40, GET Daily Average 20, GET Daily Max 30, POST Total 12, POST Daily Average 6 and POST Daily Max 7, for a twenty-two-element array. The reader can now see that the 30 peak belongs to GET.

A second example is a plain count with no sub-criteria, such as 700 rows over 7 daily points. getSeriesNames returns the single "Count" series, so the arrays have length one and the new step hands back the original ten-element array. The figures are still Total 700, Hourly Average about 4.17, Daily Average 100, Weekly Average 700 and Daily Max equal to the largest day.

Some comments need touching up. The class header says the totals describe only data since the last reset and that subInit resets two values. It should now mention the per-series figures too. The field comments stay true, but the new fields need their own. The note above the final slots in getSummaryValues should say that per-series pairs may follow. The ClusteredXYBarRenderer setup and the SQL criteria do not change.

A test should cover four things. The single-series summary must be byte-for-byte identical to the current one. A two-series daily run like the one above must give the twenty-two strings in that order. subInit must clear the per-series figures so that a second run does not carry over the first run's totals. A series that receives only zero counts must still appear with zero figures. For AverageChart, it is worth checking that its own summary is unaffected, which it should be, because it overrides getSummaryValues.

@@ -2,9 +2,10 @@
  * Builds a chart of log-row counts per time slot as a ChartBase subclass, supplying the SQL
  * pieces, per-point processing, bar styling and summary figures. getSQLTimeCriteriaArray gives one
  * date condition per graph point. Each COUNT(*) result for a point and series goes to processData,
- * which adds it to the series and updates a running total and maximum. subInit resets those two
- * values, and getSummaryValues derives its averages from them, so they describe only the data
- * processed since the last reset.
+ * which adds it to the series and updates a running total and maximum, both overall and for each
+ * series on its own. subInit resets all of these, and getSummaryValues derives its averages from
+ * them, so they describe only the data processed since the last reset. When more than one series
+ * was counted, the summary also lists a total, an average and a maximum for every series.
  */
 package COM.sylelio.stmtservlets;
 
@@ -32,11 +33,22 @@
 	 * Holds the largest single count for any point or series.
 	 */
 	long m_lMax;
+	/**
+	 * Holds the sum of counts for each series on its own, indexed like the series array. It is
+	 * allocated when the first result row is processed, so it stays null until data has been seen.
+	 */
+	long[] m_laSeriesTotal;
+	/**
+	 * Holds the largest single count for each series on its own, indexed like m_laSeriesTotal.
+	 */
+	long[] m_laSeriesMax;
 
 	void subInit()
 	{
 		m_lTotalCount = 0;
 		m_lMax = 0;
+		m_laSeriesTotal = null;
+		m_laSeriesMax = null;
 	}
 
 	String getTitle()
@@ -121,10 +133,36 @@
 
 			m_lTotalCount += lValue;
 			if(lValue > m_lMax) m_lMax = lValue;
+
+			recordSeriesValue(aSeries.length, nQueryIndex, lValue);
 		}
 
 
 		return;
+	}
+
+	void recordSeriesValue(int nSeriesCount, int nIndex, long lValue)
+	{
+		// The per-series arrays are sized from the series actually in use, and grow without losing
+		// earlier figures if a later call brings more series.
+		int nNeeded = Math.max(nSeriesCount, nIndex + 1);
+		if(m_laSeriesTotal == null || m_laSeriesTotal.length < nNeeded)
+		{
+			long[] laTotal = new long[nNeeded];
+			long[] laMax = new long[nNeeded];
+			if(m_laSeriesTotal != null)
+			{
+				System.arraycopy(m_laSeriesTotal, 0, laTotal, 0, m_laSeriesTotal.length);
+				System.arraycopy(m_laSeriesMax, 0, laMax, 0, m_laSeriesMax.length);
+			}
+			m_laSeriesTotal = laTotal;
+			m_laSeriesMax = laMax;
+		}
+
+		if(nIndex < 0) return;
+
+		m_laSeriesTotal[nIndex] += lValue;
+		if(lValue > m_laSeriesMax[nIndex]) m_laSeriesMax[nIndex] = lValue;
 	}
 
 	JFreeChart createChart(TimeSeriesCollection tscDataset)
@@ -195,10 +233,57 @@
 		}
 
 		// For the three handled resolutions, slots 0 and 1 hold the total, and the rest alternate
-		// label and value.
+		// label and value. With more than one series, per-series pairs follow after these.
 		szaSummary[0] = "Total";
 		szaSummary[1] = Long.toString(m_lTotalCount);
 
-		return szaSummary;
+		return appendSeriesSummary(szaSummary);
+	}
+
+	String[] appendSeriesSummary(String[] szaSummary)
+	{
+		// A single series would only repeat the overall figures, so the summary is left as it is.
+		if(m_laSeriesTotal == null || m_laSeriesTotal.length < 2) return szaSummary;
+
+		String[] szaNames = getSeriesNames();
+		String szUnit = getResolutionUnit();
+		// Three label and value pairs per series: total, average per graph point and maximum.
+		String[] szaResult = new String[szaSummary.length + m_laSeriesTotal.length * 6];
+		System.arraycopy(szaSummary, 0, szaResult, 0, szaSummary.length);
+
+		int n = szaSummary.length;
+		for(int i = 0; i < m_laSeriesTotal.length; i++)
+		{
+			String szName;
+			if(szaNames != null && i < szaNames.length && szaNames[i] != null)
+				szName = szaNames[i];
+			else
+				szName = "Series " + (i + 1);
+
+			double dAvg = m_laSeriesTotal[i] / (double)m_nGraphPoints;
+
+			szaResult[n++] = szName + " Total";
+			szaResult[n++] = Long.toString(m_laSeriesTotal[i]);
+			szaResult[n++] = szName + " " + szUnit + " Average";
+			szaResult[n++] = MiscFunctions.dynamicDecimalFormat(dAvg);
+			szaResult[n++] = szName + " " + szUnit + " Max";
+			szaResult[n++] = Long.toString(m_laSeriesMax[i]);
+		}
+
+		return szaResult;
+	}
+
+	String getResolutionUnit()
+	{
+		switch(m_nTimeResolution)
+		{
+		case SiteStatistics.RES_HOURLY:	//hours
+			return "Hourly";
+		case SiteStatistics.RES_DAILY:	//days
+			return "Daily";
+		case SiteStatistics.RES_MONTHLY:	//months
+			return "Monthly";
+		}
+		return "Point";
 	}
 }
